Stored display profiles can only accumulate. Every screen size the app has run at keeps its cutout and seek glow values and its manual flag for good, and there is no way to forget one. A profile copied from a similar size can't be undone, a bad seek glow setup can't be reset without also losing the cutout, and sizes from resolution modes that are no longer used pile up. Add ways to remove the profile of a given size or of the current screen, optionally only its seek glow values. Also add a way to clear every size except the current one.

Today this class only writes profile data. `putProfileInt` and `putManualFlag` add keys of the form base key, "|", size key. `migrateLegacy` and `copyProfileFromSimilarSize` create whole profiles. `getProfileSizes` reports every size that has a profile value or a manual-flag key. Nothing here ever takes a key away again. Once a size has a profile, `hasProfileForSize` stays true for it, `getProfileSizes` keeps listing it, and its values remain a possible source for `copyProfileFromSimilarSize`.

That matters in concrete ways. `getProfileInt` checks `contains` on the profile key first, so a stored profile value always wins, even when it equals the default. Writing a default value back is therefore not the same as having no profile. The only route back to the fallback is to remove the keys. The class also defines `SEEK_GLOW_KEYS` as a separate subset of `PROFILE_KEYS`, which suggests seek glow and cutout are meant to be handled apart. Yet there is no operation that works on that subset alone. Someone who mis-tuned the seek glow has no way to clear just that part while keeping a cutout that is correct.

I want three public entry points. `removeProfileForSize(settings, sizeKey, seekGlowOnly)` takes an explicit size key, for example one returned by `getProfileSizes`. When `seekGlowOnly` is false it removes every `PROFILE_KEYS` entry for that size plus its manual flag. When it is true it removes only the `SEEK_GLOW_KEYS` entries and leaves the cutout values and the manual flag alone. `removeProfileForCurrentScreen` is the same call with the size from `getScreenSizeKey`. `removeOtherProfiles` loops over `getProfileSizes` and removes the whole profile of every size except the current one. It returns how many sizes it removed.

To build sized keys for an arbitrary size I add `profileKeyForSize(baseKey, sizeKey)`. `profileKey` then delegates to it with the current size key, so there is one place that spells the layout. That keeps the removal code from repeating the `"|"` concatenation. The value `profileKey` returns is unchanged: it is still base key, "|", screen size key. The manual flag key is built with the same helper from the literal `"displayProfileManual"`. That gives the same string `putManualFlag` and `hasProfileForSize` use.

I follow the existing style for the removal methods: take `SharedPreferences`, open an editor, call `apply` only if something changed, and return a boolean, the way `copyProfileFromSimilarSize` does. An alternative would be an editor-taking variant like `putProfileInt`. But a caller wants to know whether anything was there to remove, and that needs `settings.contains` on each key. Checking first also means a size with nothing stored produces no write. The return value is true only when at least one key existed and was removed.

The seek-glow-only mode deliberately keeps the manual flag. That flag describes the profile as a whole, and the cutout values that remain are still the user's. With the full removal the flag has to go, or `hasProfileForSize` would keep returning true through its last check on `"displayProfileManual" + suffix`. `getProfileSizes` would also keep listing the size.

An example with the current screen at 1080x2400 and settings holding "seekGlowX|720x1600" = 40, "pref_cutout_left|720x1600" = 300 and "displayProfileManual|720x1600" = true. Today `hasProfileForSize(settings, "720x1600")` is true with no way to change that. `copyProfileFromSimilarSize` would find the ratio match (0.45 against 0.45) and write 60 for seekGlowX and 450 for pref_cutout_left at the current size. After `removeProfileForSize(settings, "720x1600", false)` all three keys are gone, the call returns true, the size drops out of `getProfileSizes`, and the similar-size copy has nothing left to use. With `seekGlowOnly` true instead, only "seekGlowX|720x1600" goes. The cutout value and the flag stay, and the size is still listed.

Removing the current screen's profile has one consequence I want written down rather than hidden. `getProfileInt` falls back to the unsuffixed key when no profile key exists. A size whose profile was removed therefore reads legacy values again if any bare keys are still stored. Whether they are probably depends on how migration was done. `migrateLegacy` copies rather than moves them, so after a migration they are still stored. I don't touch the legacy keys or "displayProfileLegacyAssigned". Removing a profile should not re-arm the one-time legacy migration or destroy the legacy data some other size may still fall back to. I extend the comment in `getProfileInt` so it states this case explicitly. I also say it in the short doc on `removeProfileForCurrentScreen`.

`removeOtherProfiles` needs a guard. `getScreenSizeKey` returns "unknown" when the display can't be read or reports a zero side. If the method then treated "unknown" as the current size, it would wipe every real profile just because the display query failed. So it first runs `parseScreenSize` on the current key and returns 0 when that gives null. This mirrors how `copyProfileFromSimilarSize` refuses to work without a parseable current size. A stored profile under "unknown" itself is still removable explicitly through `removeProfileForSize`, because that method takes the key string as is.

Each size in `removeOtherProfiles` is removed through `removeProfileForSize`, so each size gets its own `apply`. Batching into one editor would save a few writes. But it would need a second, editor-based code path for the same key set, and the number of stored sizes is small. Every size `getProfileSizes` returns has at least one profile key or a manual flag, so a full removal of it always removes something and always counts. With current 1080x2400 and stored sizes 720x1600, 1080x2400 and 1440x3200, the result is 2, and the 1080x2400 keys are untouched.

Keys are matched exactly on base key plus "|" plus the size string. That is the same way `getProfileSizes` derives a size, taking everything after the first "|". So any size it reports builds back to exactly the stored keys. Keys with other base names that happen to contain "|" are never touched. Only `PROFILE_KEYS`, `SEEK_GLOW_KEYS` and the manual flag are ever removed, and unsuffixed keys are never removed.

Comments need a small update so they stay true. The class header says profiles can be written, migrated, copied and listed, so I add that they can now be removed. The `SEEK_GLOW_KEYS` doc gains a note that this subset is what a seek-glow-only removal clears. Existing callers are unaffected: `baseKey`, which the preference fragment uses to strip a "|size" suffix, is untouched. So are `profileKey`'s result and every existing method's behaviour.

A test with an in-memory `SharedPreferences` should pin down several things. Full removal returns true, clears the profile keys and the manual flag, and makes `hasProfileForSize` false. Seek-glow-only removal leaves the cutout keys and the flag in place. A second removal of the same size returns false and writes nothing. Bare legacy keys and other sizes survive. `removeOtherProfiles` keeps the current size, counts the rest, and returns 0 without touching anything when the screen size key is "unknown".

@@ -3,7 +3,9 @@
  * key such as "1080x2400", shorter side first. Reads fall back from the profile key to the bare
  * legacy key. Legacy keys can be migrated once into the current size's profile. A profile stored
  * for another size with the same aspect ratio can be scaled and copied over. getProfileSizes
- * recovers every size that has a profile value or a manual-flag key.
+ * recovers every size that has a profile value or a manual-flag key. A stored profile can be
+ * removed for one size, optionally only its seek glow values, or for every size except the
+ * current one.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public abstract class DisplayProfiles {
 
    /**
-    * Subset of the profile keys that hold seek glow values.
+    * Subset of the profile keys that hold seek glow values; a seek-glow-only removal clears just
+    * these and leaves the cutout values in place.
     */
    public static final String[] SEEK_GLOW_KEYS = {
          "seekGlowX",
@@ -73,7 +76,8 @@
    public static int getProfileInt(SharedPreferences settings, Context context, String baseKey, int defaultValue) {
       String profileKey = profileKey(context, baseKey);
       // Checked with contains so a stored profile value wins even when it equals the default;
-      // otherwise the unsuffixed legacy key is read.
+      // otherwise the unsuffixed legacy key is read. That includes a size whose profile has been
+      // removed, which reads a legacy key again while one is still stored.
       if (settings.contains(profileKey)) {
          return settings.getInt(profileKey, defaultValue);
       }
@@ -88,7 +92,14 @@
     * Example: base "pref_cutout_left" on a 1080x2400 screen gives "pref_cutout_left|1080x2400".
     */
    public static String profileKey(Context context, String baseKey) {
-      return baseKey + "|" + getScreenSizeKey(context);
+      return profileKeyForSize(baseKey, getScreenSizeKey(context));
+   }
+
+   /**
+    * Same layout as profileKey but for an explicit size key, such as one from getProfileSizes.
+    */
+   public static String profileKeyForSize(String baseKey, String sizeKey) {
+      return baseKey + "|" + sizeKey;
    }
 
    /**
@@ -124,6 +135,41 @@
 
    public static void putManualFlag(SharedPreferences.Editor editor, Context context, boolean manual) {
       editor.putBoolean("displayProfileManual|" + getScreenSizeKey(context), manual);
+   }
+
+   /**
+    * Drops the stored profile of one size, including its manual flag, so hasProfileForSize turns
+    * false for it. With seekGlowOnly only the SEEK_GLOW_KEYS values go, and the cutout values and
+    * manual flag stay. Returns true when at least one key was stored and removed.
+    */
+   public static boolean removeProfileForSize(SharedPreferences settings, String sizeKey, boolean seekGlowOnly) {
+      String[] keys = seekGlowOnly ? SEEK_GLOW_KEYS : PROFILE_KEYS;
+      SharedPreferences.Editor editor = settings.edit();
+      boolean removed = false;
+      for (String key : keys) {
+         String sizedKey = profileKeyForSize(key, sizeKey);
+         if (settings.contains(sizedKey)) {
+            editor.remove(sizedKey);
+            removed = true;
+         }
+      }
+      if (!seekGlowOnly) {
+         String manualKey = profileKeyForSize("displayProfileManual", sizeKey);
+         if (settings.contains(manualKey)) {
+            editor.remove(manualKey);
+            removed = true;
+         }
+      }
+      // Nothing is written when the size had no stored values for the chosen keys.
+      if (removed) {
+         editor.apply();
+      }
+      return removed;
+   }
+
+   /** Removes the current screen's profile; reads then fall back to any legacy keys still stored. */
+   public static boolean removeProfileForCurrentScreen(SharedPreferences settings, Context context, boolean seekGlowOnly) {
+      return removeProfileForSize(settings, getScreenSizeKey(context), seekGlowOnly);
    }
 
    public static boolean isProfileKey(String key) {
@@ -152,6 +198,30 @@
          sizes.add(key.substring(separator + 1));
       }
       return new ArrayList<>(sizes);
+   }
+
+   /**
+    * Removes the whole profile of every stored size except the current screen's, for example to
+    * forget resolutions that are no longer used. Returns the number of sizes removed.
+    */
+   public static int removeOtherProfiles(SharedPreferences settings, Context context) {
+      String currentSize = getScreenSizeKey(context);
+      // Without a readable current size every stored size would count as "other", so nothing is
+      // removed.
+      if (parseScreenSize(currentSize) == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (String sizeKey : getProfileSizes(settings)) {
+         if (sizeKey.equals(currentSize)) {
+            continue;
+         }
+         if (removeProfileForSize(settings, sizeKey, false)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
